The legend can only draw its entries on one line. When the labels are longer than the space the view gets, for example on a narrow phone or with several long labels, the row starts at the left padding and the last entries run off the right edge, so they are clipped and unreadable. The legend should wrap instead. Entries that do not fit go onto further lines, and each line is centred on its own. The view's measured height grows to hold every line. A legend that already fits on one line must look and measure exactly as it does now.

Today the view has one idea of layout, a single row. rowWidth() adds up every entry's dot diameter, the 6dp gap and the measured label text, and then adds 20dp for each space between entries. onMeasure turns that total into the wanted width and asks for exactly one line of height: the taller of the text line and the dot diameter, plus padding. onDraw centres that one row with Math.max(0, (innerW - rowWidth()) / 2). When the row is wider than innerW, the max with 0 only stops it from starting left of the padding, and the comment says so plainly: it then runs past the right edge. So the weakness is built into the design, not a small bug. Nothing in the view uses the width it is offered except to centre the row.

At density 2, take five labels of 30 px each. Each entry is 20 + 12 + 30 = 62 px and each gap is 40 px, so rowWidth() gives 5 * 62 + 4 * 40 = 470. In a view with 300 px of inner width, onDraw starts x at the left padding, and the last 170 px of the row are drawn outside the view. That is roughly the last two entries, which disappear.

What I want is greedy line breaking. I walk the entries in order and keep adding them to the current row while the row plus 20dp plus the next entry still fits the limit. When it does not fit, I close the row and the entry starts a new one. An entry that is wider than the limit on its own still gets a row of its own, because the first entry of a row is always taken. That keeps every label drawn. An overlong single label is then clipped on the right, as today, through the same max-with-0 centring. I split the old rowWidth() into entryWidth(i), rowWidth(start, end) and breakRows(maxWidth), which returns {start, end} pairs. All three are private, so nothing outside depends on the old signature. The three fragments only call setData, and their lists and colour arrays keep meaning exactly what they mean now.

The important property is that onMeasure and onDraw agree on the rows. onMeasure breaks against the width the measure spec allows minus the horizontal padding. It uses no limit at all, Float.POSITIVE_INFINITY, when the mode is UNSPECIFIED, so in that case everything stays on one row as before. It reports the widest row plus padding. onDraw breaks again against the real inner width. Under AT_MOST the view may come back narrower, at the ceiling of the widest row. Breaking again against that smaller limit gives the same rows. Each earlier row still fits, because it is no wider than the widest one. The entry that forced each break did not fit the larger limit, so it cannot fit the smaller one either. To make that hold exactly in floats, breakRows and rowWidth build a row's width with the same expression in the same order, the running width plus 20 * density plus the entry width. The comparison then never sees a value that differs in its last bit.

I considered keeping one overall rowWidth() and only shrinking the text, or letting the view scroll. Both fight the view's purpose as a small legend under a chart. Wrapping is what legends normally do. It also needs no new attributes, and the existing dp constants are enough. The only new constant is a 4dp vertical gap between rows, in rowGap(). Together with lineHeight(fm) and contentHeight(fm, rowCount), it gives one formula for the block height: n lines and n - 1 gaps, with n at least 1. onMeasure and onDraw both use that formula.

The single-row case has to stay identical. With one row, contentHeight is just lineHeight, so the measured height is the same ceiling plus padding as before. In onDraw I set top to paddingTop + (innerH - contentHeight) / 2 and give each row cy = top + r * (lineH + gap) + lineH / 2. For r = 0 and one row, that gives paddingTop + innerH / 2, which is exactly today's cy. I deliberately do not clamp top with max(0, …). A clamp would move a lone row downward in a view shorter than one line, which is a visible change. Without it, a too-short view clips a block of rows evenly at top and bottom, just as it clips the single row now. An empty label list still measures to the padding width and one line of height, because of the minimum of one line.

With the five 30 px labels and 300 px inner width, breaking gives 62, then 164, then 266. The fourth entry would make 368, which is more than 300, so the first row holds three entries. The second row holds the remaining two, at 164. onMeasure reports a height of two line heights plus 8 px plus padding. In onDraw, the first row starts 17 px in from the left padding, (300 - 266) / 2, and the second starts 68 px in, (300 - 164) / 2. Every entry is inside the view. For the documented example, two 30 px labels and plenty of width, there is still one row of 164 px, centred as before.

The colour rule does not change: colors[min(i, length - 1)], or grey with no colours. It is indexed by the entry's overall position i, not its position within the row, so wrapping never shifts colours. The text baseline trick, cy minus the mean of ascent and descent, is applied per row the same way. The comments at the top of the file and on the class describe a single row, and the rowWidth example mentions "so 124". I rewrite those comments to describe rows and the new helpers, so none of them is false afterwards.

A test should pin down a few cases. Everything fitting gives one row, with the same measured width and height as the old formula. An exact fit, where the candidate width equals maxWidth, stays on the row, because the comparison is <=. One entry wider than the limit gets its own row and does not produce an empty row. Under an AT_MOST spec, the rows onDraw computes match the ones onMeasure computed. The colour at index i follows the entry across a line break. It should also check that an UNSPECIFIED width spec never wraps.

@@ -1,9 +1,10 @@
 /*
- * Draws a single centred row of legend entries, each a coloured dot followed by its label. setData
- * copies the labels and colours and asks for a new layout, because the measured width comes from
- * rowWidth. rowWidth sums every entry's dot, gap and text width, plus the space between entries.
- * onDraw uses the same width to centre the row and moves x across the entries with the same
- * spacing.
+ * Draws legend entries, each a coloured dot followed by its label, in centred rows. Entries go
+ * onto the current row while they fit in the available width and start a new row otherwise.
+ * setData copies the labels and colours and asks for a new layout, because the measured size
+ * comes from the rows. breakRows and rowWidth sum every entry's dot, gap and text width, plus the
+ * space between entries, and onMeasure and onDraw use the same rows so the drawing matches the
+ * measured size.
  */
 package com.jalvavan.ota.wigest.legend;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * One row of legend entries, centred: a colour dot and its label per entry.
+ * Legend entries in centred rows, wrapping to a new row when the width runs out: a colour dot and
+ * its label per entry.
  */
 public class LegendView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,23 +53,81 @@
         return 5 * density;
     }
 
-    // dot, 6dp, label, and 20dp before the next entry
-    private float rowWidth() {
-        // Example at density 2 with two 30 px labels: each entry is 20 + 12 + 30 = 62, so 124,
-        // plus one 40 px gap gives 164.
+    /** Vertical space between two rows of entries. */
+    private float rowGap() {
+        return 4 * density;
+    }
+
+    /** The height of one row: the taller of the text line and the dot diameter. */
+    private float lineHeight(Paint.FontMetrics fm) {
+        return Math.max(fm.descent - fm.ascent, dotRadius() * 2);
+    }
+
+    /** The height of rowCount rows (at least one) and the gaps between them. */
+    private float contentHeight(Paint.FontMetrics fm, int rowCount) {
+        int n = Math.max(1, rowCount);
+        return n * lineHeight(fm) + (n - 1) * rowGap();
+    }
+
+    // dot, 6dp, label
+    private float entryWidth(int i) {
+        return dotRadius() * 2 + 6 * density + paint.measureText(labels.get(i));
+    }
+
+    // Entries start to end - 1, with 20dp between neighbours.
+    private float rowWidth(int start, int end) {
+        // Example at density 2 with two 30 px labels: each entry is 20 + 12 + 30 = 62, plus one
+        // 40 px gap gives 164.
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width = i == start ? entryWidth(i) : width + 20 * density + entryWidth(i);
+        }
+        return width;
+    }
+
+    /**
+     * Splits the entries into rows no wider than maxWidth, as {start, end} pairs. An entry that is
+     * wider than maxWidth on its own still gets a row of its own.
+     */
+    private List<int[]> breakRows(float maxWidth) {
+        List<int[]> rows = new ArrayList<>();
+        int start = 0;
         float width = 0;
         for (int i = 0; i < labels.size(); i++) {
-            width += dotRadius() * 2 + 6 * density + paint.measureText(labels.get(i));
+            if (i == start) {
+                width = entryWidth(i);
+                continue;
+            }
+            float candidate = width + 20 * density + entryWidth(i);
+            if (candidate <= maxWidth) {
+                width = candidate;
+            } else {
+                rows.add(new int[]{start, i});
+                start = i;
+                width = entryWidth(i);
+            }
         }
-        return width + Math.max(0, labels.size() - 1) * 20 * density;
+        if (start < labels.size()) {
+            rows.add(new int[]{start, labels.size()});
+        }
+        return rows;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int w = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
-        // The height is the taller of the text line and the dot diameter, plus padding.
-        int h = (int) Math.ceil(Math.max(fm.descent - fm.ascent, dotRadius() * 2)) + getPaddingTop() + getPaddingBottom();
+        // Without a width limit everything stays on one row.
+        float maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        List<int[]> rows = breakRows(maxWidth);
+        float widest = 0;
+        for (int[] row : rows) {
+            widest = Math.max(widest, rowWidth(row[0], row[1]));
+        }
+        int w = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        // The height is one line per row (at least one), the gaps between them, plus padding.
+        int h = (int) Math.ceil(contentHeight(fm, rows.size())) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -75,20 +135,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int innerW = getWidth() - getPaddingLeft() - getPaddingRight();
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // When the row is wider than the space, max with 0 starts it at the left padding and lets
-        // it run past the right edge.
-        float x = getPaddingLeft() + Math.max(0, (innerW - rowWidth()) / 2);
+        int innerH = getHeight() - getPaddingTop() - getPaddingBottom();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < labels.size(); i++) {
-            paint.setColor(colors.length == 0 ? Color.GRAY : colors[Math.min(i, colors.length - 1)]);
-            canvas.drawCircle(x + dotRadius(), cy, dotRadius(), paint);
-            x += dotRadius() * 2 + 6 * density;
-            paint.setColor(Color.DKGRAY);
-            // Subtracting the mean of ascent and descent puts the text's vertical middle on cy,
-            // level with the dot's centre.
-            canvas.drawText(labels.get(i), x, cy - (fm.ascent + fm.descent) / 2, paint);
-            x += paint.measureText(labels.get(i)) + 20 * density;
+        List<int[]> rows = breakRows(innerW);
+        float lineH = lineHeight(fm);
+        // The block of rows is centred vertically; with one row cy is the middle of the inner
+        // height.
+        float top = getPaddingTop() + (innerH - contentHeight(fm, rows.size())) / 2f;
+        for (int r = 0; r < rows.size(); r++) {
+            int[] row = rows.get(r);
+            float cy = top + r * (lineH + rowGap()) + lineH / 2;
+            // Only a single entry wider than the space makes a row wider than innerW; max with 0
+            // then starts it at the left padding and lets it run past the right edge.
+            float x = getPaddingLeft() + Math.max(0, (innerW - rowWidth(row[0], row[1])) / 2);
+            for (int i = row[0]; i < row[1]; i++) {
+                paint.setColor(colors.length == 0 ? Color.GRAY : colors[Math.min(i, colors.length - 1)]);
+                canvas.drawCircle(x + dotRadius(), cy, dotRadius(), paint);
+                x += dotRadius() * 2 + 6 * density;
+                paint.setColor(Color.DKGRAY);
+                // Subtracting the mean of ascent and descent puts the text's vertical middle on cy,
+                // level with the dot's centre.
+                canvas.drawText(labels.get(i), x, cy - (fm.ascent + fm.descent) / 2, paint);
+                x += paint.measureText(labels.get(i)) + 20 * density;
+            }
         }
     }
 }
